Screens that show the lucky draw keep asking the same questions of this response by hand. How many games are left? Which icon belongs to a level? Which boxes are still running or carry a given button status? When does the next box expire? Each caller has to null-check every list and do its own arithmetic on counters that nothing keeps consistent, so answers can drift between screens. A count above its max, for example, gives a negative number. The entity should answer these questions itself, read-only, without changing how its beans serialize.

The file is a plain response entity. LottieEntry carries a code, a message and a DataBean. DataBean carries counters such as lucky_game_count and lucky_game_max, a few texts, and three lists: lucky_levels of LuckyLevelsBean, lucky_list of LuckyListBean, and lucky_users of plain strings. Each LuckyListBean holds its own lucky_box_icon list. Every accessor only reads or writes a field. The comments say so plainly: nothing keeps a count within its max, and all three lists are null until set, so callers need a null check before iterating.

That leaves every consumer to work out the domain facts itself. The number of games left is max minus count, but because the two ints are independent, a count of 5 against a max of 3 gives -2 today if a caller subtracts them directly. Finding the icon for a level means walking lucky_levels with a null check on the list and on each entry. Deciding whether a box has expired means comparing expire_time with a clock, and someone has to decide what an expire_time of 0 means. The DataBean comment already warns that an absent int cannot be told apart from a real 0. The dialog adapter probably repeats some of this, and every new screen would do the same.

The obvious place for such questions is on the beans themselves, for example a getRemainingGames method on DataBean or an isExpired method on LuckyListBean. The header comment blocks that route. No class declares serialVersionUID, so the JVM derives one, and the derived value is computed from more than the fields. It also covers the class's non-private methods and constructors. Adding even one public method to DataBean would change its derived serialVersionUID, and any serialized copy written earlier would fail to read back. Declaring a serialVersionUID now would not rescue that either, unless it matched the old derived value exactly, and that value cannot be taken from the source. So the beans must not gain members.

Instead I put the queries in a new nested class, LuckyDrawQueries, inside LottieEntry. It is public static final, is not Serializable, and has a private constructor. Its methods take beans as arguments. A member class is not part of its outer class's serialVersionUID computation. The helper touches the beans only through their existing public getters, so no synthetic accessor methods appear on LottieEntry or DataBean on older compilers. The comparator is an anonymous class inside the helper. Its generated class hangs off the helper and off no bean. The serialized shape of every existing class stays as it is.

The queries cover the questions the fields invite. remainingGames returns lucky_game_max minus lucky_game_count and never goes below 0. It subtracts in long so that extreme values cannot wrap, and it caps the result at Integer.MAX_VALUE. hasGamesLeft is true while that value is above 0. findLevel returns the first lucky_levels entry with a matching level, and levelIcon returns that entry's icon. levelsInOrder returns a new list sorted by ascending level. isExpired, activeBoxes, boxesWithStatus and nextExpireTime work on lucky_list. boxIcons and users give read-only views of the two lists that have no bean-level filtering.

Null handling follows one rule throughout. A null bean or a null list counts as absent, so no caller needs a guard. I use that rule because of the comment about lists being null until set. A response missing lucky_list is an expected state, not an error. The filtering methods return fresh ArrayLists. boxIcons and users return Collections.unmodifiableList over the stored list, or Collections.emptyList when it is null. The header stresses that the list getters hand out the live list. I do not want the new methods to add more ways to mutate the entity, so nothing they return can write back into it.

Expiry needs a firm definition. expire_time is a long, and nothing in the file says whether it is seconds or milliseconds. Guessing a unit and calling the system clock inside the helper would be wrong half the time. So isExpired takes a now argument that the caller supplies in the same unit. A box is expired when expire_time is above 0 and now is greater than or equal to it. An expire_time of 0 or less means no expiry, because 0 is also what an unset field holds. Treating an unset field as "expired at the epoch" would hide every box that the server simply did not time. A null box is never expired. activeBoxes skips nulls explicitly in any case.

Two examples show the behaviour. For a box with expire_time 1700000000, isExpired with now 1699999999 gives false, and with now 1700000000 gives true, because the bound is inclusive. With expire_time 0 it gives false for any now. For nextExpireTime, a list of boxes expiring at 100, 0 and 300 checked at now 150 gives 300. The box at 100 has already run out, and the box at 0 has no expiry. At now 50 the result is 100. With no qualifying box it returns 0, which matches the field's own "unset" value.

For the counters, DataBean with lucky_game_count 2 and lucky_game_max 5 gives remainingGames 3 and hasGamesLeft true. Count 5 and max 3 gives 0 rather than -2. An entirely default DataBean has max 0 and count 0 and gives 0. I note that in the DataBean comment, since an unset max reads as no games left. A null DataBean also gives 0, so a caller can pass getData() straight through without checking it.

levelsInOrder has one subtlety. Collections.sort is a stable merge sort, so entries with equal levels keep their list order. The comparator compares the two ints explicitly instead of subtracting them, so levels at opposite ends of the int range cannot overflow into the wrong sign. findLevel returns the first match in list order, not in sorted order. That is the only reasonable choice when duplicate levels exist, and its comment says so.

Several comments become false or incomplete with this in place. The header says all the classes are Serializable beans whose accessors only read or write fields. That no longer covers the new class, and the header should also explain why the queries live apart. So I rewrite it to say that adding a non-private method alters the derived value too. The note that callers need a null check before iterating becomes "callers that iterate directly". I also point the counter, button_status, expire_time, lucky_box_icon and lucky_users comments at the matching queries. The expire_time comment gets the 0-means-no-expiry rule and the same-unit requirement. The imports gain ArrayList, Collections and Comparator.

Nothing existing changes. Every getter, setter and field keeps its name, type and behaviour. The adapter's use of LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean as an element type still compiles and behaves as before. The new class only adds entry points. No result, default or exception that any current caller relies on is different.

A test should pin these points down. remainingGames should give 3, 0 and 0 for count/max pairs of 2/5, 5/3 and a default bean, and 0 for a null bean. It should also give Integer.MAX_VALUE when max is Integer.MAX_VALUE and count is negative. isExpired should be checked at the inclusive bound and with expire_time 0. nextExpireTime should be checked with the 100/0/300 list at now 50, 150 and 400, giving 100, 300 and 0. levelsInOrder should keep the order of equal levels and drop null entries. boxIcons and users should throw UnsupportedOperationException on add and return empty lists for nulls. Finally, a round trip through ObjectOutputStream of a populated LottieEntry should still read back, which confirms the beans serialize as before.

@@ -1,14 +1,19 @@
 /*
  * Holds a response made of an int code, a message and a DataBean payload. The payload carries
  * counters, texts and three lists: level icons, list entries that each hold their own icon list,
- * and plain user strings. All the classes are Serializable beans whose accessors only read or
- * write fields, and the list getters hand out the stored list itself, so edits made through it
- * change the entity. No class declares serialVersionUID, so changing any field alters the derived
- * one and prevents earlier serialized copies from reading back.
+ * and plain user strings. The beans are Serializable and their accessors only read or write
+ * fields, and the list getters hand out the stored list itself, so edits made through it change
+ * the entity. No class declares serialVersionUID, so changing any field or non-private method of
+ * a bean alters the derived one and prevents earlier serialized copies from reading back. For
+ * that reason the read-only queries over the payload sit in LuckyDrawQueries, which is not
+ * Serializable and adds no member to any bean.
  */
 package com.bralazo.guess.home.guess.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LottieEntry implements Serializable {
@@ -46,14 +51,183 @@
     }
 
     /**
+     * Read-only questions about a DataBean that callers would otherwise answer by hand. The
+     * methods live in this class, which is not Serializable, instead of on the beans, because
+     * any new member on a bean would alter its derived serialVersionUID. Every method accepts a
+     * null bean or null lists and treats them as empty, and no method writes to the entity.
+     */
+    public static final class LuckyDrawQueries {
+
+        private LuckyDrawQueries() {
+        }
+
+        /**
+         * lucky_game_max minus lucky_game_count, never below 0, so a count above its max gives 0
+         * rather than a negative number. A null bean has no games left.
+         */
+        public static int remainingGames(DataBean data) {
+            if (data == null) {
+                return 0;
+            }
+            long remaining = (long) data.getLucky_game_max() - data.getLucky_game_count();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+        }
+
+        /**
+         * True while remainingGames is above 0.
+         */
+        public static boolean hasGamesLeft(DataBean data) {
+            return remainingGames(data) > 0;
+        }
+
+        /**
+         * The first lucky_levels entry whose level equals the given one, or null when none does.
+         * Null entries in the list are skipped.
+         */
+        public static DataBean.LuckyLevelsBean findLevel(DataBean data, int level) {
+            if (data == null || data.getLucky_levels() == null) {
+                return null;
+            }
+            for (DataBean.LuckyLevelsBean bean : data.getLucky_levels()) {
+                if (bean != null && bean.getLevel() == level) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The icon of findLevel's entry for the given level, or null when there is no such entry
+         * or its icon is unset.
+         */
+        public static String levelIcon(DataBean data, int level) {
+            DataBean.LuckyLevelsBean bean = findLevel(data, level);
+            return bean == null ? null : bean.getIcon();
+        }
+
+        /**
+         * A new list of the lucky_levels entries in ascending level order, null entries left out.
+         * Entries with the same level keep their original order.
+         */
+        public static List<DataBean.LuckyLevelsBean> levelsInOrder(DataBean data) {
+            List<DataBean.LuckyLevelsBean> result = new ArrayList<>();
+            if (data == null || data.getLucky_levels() == null) {
+                return result;
+            }
+            for (DataBean.LuckyLevelsBean bean : data.getLucky_levels()) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<DataBean.LuckyLevelsBean>() {
+                @Override
+                public int compare(DataBean.LuckyLevelsBean first, DataBean.LuckyLevelsBean second) {
+                    int a = first.getLevel();
+                    int b = second.getLevel();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * True when the box has an expire_time above 0 and now has reached it. now must be in the
+         * same unit as expire_time. A null box or an expire_time of 0 or less never expires.
+         */
+        public static boolean isExpired(DataBean.LuckyListBean box, long now) {
+            return box != null && box.getExpire_time() > 0 && now >= box.getExpire_time();
+        }
+
+        /**
+         * A new list of the lucky_list entries that are not expired at now, in list order, null
+         * entries left out.
+         */
+        public static List<DataBean.LuckyListBean> activeBoxes(DataBean data, long now) {
+            List<DataBean.LuckyListBean> result = new ArrayList<>();
+            if (data == null || data.getLucky_list() == null) {
+                return result;
+            }
+            for (DataBean.LuckyListBean box : data.getLucky_list()) {
+                if (box != null && !isExpired(box, now)) {
+                    result.add(box);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the lucky_list entries whose button_status equals the given code, in list
+         * order, null entries left out.
+         */
+        public static List<DataBean.LuckyListBean> boxesWithStatus(DataBean data, int buttonStatus) {
+            List<DataBean.LuckyListBean> result = new ArrayList<>();
+            if (data == null || data.getLucky_list() == null) {
+                return result;
+            }
+            for (DataBean.LuckyListBean box : data.getLucky_list()) {
+                if (box != null && box.getButton_status() == buttonStatus) {
+                    result.add(box);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The earliest expire_time among lucky_list entries that have one and are not expired at
+         * now, or 0 when no entry qualifies.
+         */
+        public static long nextExpireTime(DataBean data, long now) {
+            if (data == null || data.getLucky_list() == null) {
+                return 0;
+            }
+            long next = 0;
+            for (DataBean.LuckyListBean box : data.getLucky_list()) {
+                if (box == null || box.getExpire_time() <= 0 || now >= box.getExpire_time()) {
+                    continue;
+                }
+                if (next == 0 || box.getExpire_time() < next) {
+                    next = box.getExpire_time();
+                }
+            }
+            return next;
+        }
+
+        /**
+         * A read-only view of the box's lucky_box_icon list, or an empty list when the box or the
+         * list is null. The view reflects later changes to that same list but not a list set
+         * afterwards.
+         */
+        public static List<DataBean.LuckyListBean.LuckyBoxIconBean> boxIcons(DataBean.LuckyListBean box) {
+            if (box == null || box.getLucky_box_icon() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(box.getLucky_box_icon());
+        }
+
+        /**
+         * A read-only view of lucky_users, or an empty list when the bean or the list is null.
+         */
+        public static List<String> users(DataBean data) {
+            if (data == null || data.getLucky_users() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data.getLucky_users());
+        }
+    }
+
+    /**
      * All int fields default to 0 and all object fields to null, so an absent int cannot be told
-     * apart from a real 0.
+     * apart from a real 0. An unset lucky_game_max therefore reads as no games left.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Counters and limits such as lucky_game_count and lucky_game_max are independent ints;
-         * nothing here keeps a count within its max.
+         * nothing here keeps a count within its max. LuckyDrawQueries.remainingGames clamps their
+         * difference at 0 without changing either field.
          */
         private int lucky_draw_pop;
         private int lucky_draw_time;
@@ -67,12 +241,14 @@
         private int lucky_game_max;
         private int lucky_extract_level;
         /**
-         * All three lists are null until set, so callers need a null check before iterating.
+         * All three lists are null until set, so callers that iterate them directly need a null
+         * check; the LuckyDrawQueries methods treat a null list as empty.
          */
         private List<LuckyLevelsBean> lucky_levels;
         private List<LuckyListBean> lucky_list;
         /**
-         * Plain strings, unlike the two bean lists beside it.
+         * Plain strings, unlike the two bean lists beside it. LuckyDrawQueries.users gives a
+         * read-only view that is never null.
          */
         private List<String> lucky_users;
 
@@ -218,7 +394,8 @@
             private String box_level;
             /**
              * button_action and button_status are int codes stored without checks, while
-             * button_desc and box_level are text.
+             * button_desc and box_level are text. LuckyDrawQueries.boxesWithStatus selects
+             * entries by an exact button_status code.
              */
             private int button_action;
             private String button_desc;
@@ -227,11 +404,13 @@
 
             /**
              * A long here, unlike the int expire_time in LuckListEntry's DayListBean, so values
-             * above 2147483647 fit.
+             * above 2147483647 fit. LuckyDrawQueries reads 0 or less as no expiry and compares
+             * other values with a time the caller passes in the same unit.
              */
             private long expire_time;
             /**
              * Nested icon list of LuckyBoxIconBean entries, null until set.
+             * LuckyDrawQueries.boxIcons returns a read-only view of it that is never null.
              */
             private List<LuckyBoxIconBean> lucky_box_icon;
 
